The country search compares the whole typed text as one substring against a country's native name, ISO2 code and currency code. A query that mixes fields, like "viet vnd", finds nothing. So does a reversed name like "nam viet", or text with a stray leading space. Text made only of spaces also shows an empty list instead of the full list. Searching should treat whitespace-separated words as separate terms, and a country should stay listed when each term matches any of its fields. Blank text should behave like empty text and bring back the full list.

Today `handleSearchTextChange` grabs the current snapshot and filters it on the io scheduler. It sets `filterCriteria` to `searchString.toLowerCase()` and keeps a country when that one string is contained in one of four things. These are the lower-cased native name, the lower-cased ISO2 code, the lower-cased currency code, or the accent-stripped name compared against the accent-stripped criteria. So the typed text always has to sit, in one piece, inside a single field.

That is the gap. People type "viet vnd" or "nam viet" and expect Việt Nam to show up, but neither string is a substring of any one field. Leading whitespace breaks things the same way: " viet" is not contained in "việt nam" or in its normalised form "viet nam", because no space comes before "viet" there. The empty-text branch only checks `searchString == null || searchString.length() <= 0`. Three spaces have length 3, so they go down the filter path, match nothing, and the list goes blank. Meanwhile empty text would have restored the snapshot.

Take the country with native name "Việt Nam", ISO2 "VN" and currency "VND". With the present lines, "viet vnd" is checked against "việt nam", "vn", "vnd" and "viet nam" and is contained in none of them, so it is dropped. "   " drops every country and an empty list is set. With the new behaviour, "viet vnd" splits into "viet" and "vnd". "viet" is found in the normalised name and "vnd" in the currency code, so the country stays. "   " yields no terms and takes the same branch as empty text, which restores the snapshot.

I will put the splitting in a small static helper, `splitSearchTerms`. It returns no terms for null, empty or blank text. Otherwise it trims, lower-cases and splits on `\\s+`. The trim matters because `split` on a leading space would give an empty first element, and an empty term is contained in every string, so it would quietly match everything. The helper runs on the calling thread before the `Completable` is built, and the lambda captures the resulting array. That mirrors how `snapshot` is already captured up front. The empty-text check then becomes `terms.length == 0`. The rest of that branch stays as it is: an empty snapshot still returns without posting anything.

The per-country test moves into `matchesAllTerms`. It lower-cases the native name, ISO2 and currency code once per country and normalises the name once. Then it requires each term to be found in at least one of the four forms, using the same four comparisons as today, so a single-word query behaves exactly as before. The term is normalised before it is compared with the normalised name. That keeps the "viet" against "Việt Nam" case working, and it also lets a user type an accented term against the stripped name.

I considered a second approach, suggested by the existing `||` chain: also try the whole un-split string as a fallback alternative. It adds nothing, though. If the whole lower-cased string is contained in a field, every whitespace-free token of it is contained in that same field, and normalisation keeps that true for the accent-stripped comparison. So the new rule is a superset of the old one for every input, and no query that works today stops working.

Another option was OR semantics, where any term matching is enough. That would make results grow as the user types more words, which is the opposite of what narrowing a search should feel like. AND across terms, with OR across fields within a term, is what people expect from a search box.

Cross-field matching does make some queries broader. "t n" used to match only names containing that exact substring. Now it matches any country where some field contains "t" and some field contains "n". I accept that, because single-character terms are already broad today, and each extra word still only narrows the result.

The filtering still runs inside `Completable.create` on `Schedulers.io()`. The main-looper post still compares `snapshot == countriesBeforeSearch` before calling `setValue`. I am not changing the threading or the guard against stale results. `startSearch` and `endSearch` also stay as they are.

Lower-casing still uses the default locale, as the present `toLowerCase()` calls do. Switching to a fixed locale would be a separate decision, and it could change matches in some locales, so I leave it alone. `normalize` also stays public and unchanged; the new code only calls it.

There is a small cost. The normalised name is now computed once per country on every search, even when a plain field would already have matched. Before, the `||` chain skipped it in that case. On a country list this is negligible, and it avoids normalising the name again for every term.

A test should pin down a few things. `splitSearchTerms` should return an empty array for null, "", and "  \t ", and ["viet", "vnd"] for "  Viet   VND ". On a view model whose snapshot holds the Việt Nam country, these queries should keep it: "viet vnd", "nam viet", " viet" and "VN". A query like "viet usd" should drop it, because "usd" matches none of its fields. A blank query should restore the snapshot, and a blank query on an empty snapshot should leave the current list untouched.

@@ -59,26 +59,23 @@
     @Override
     public void handleSearchTextChange(String searchString) {
         ArrayList<Country> snapshot = countriesBeforeSearch;
+        // Whitespace separates terms; blank text gives no terms at all.
+        String[] terms = splitSearchTerms(searchString);
         Completable.create(e -> {
             ArrayList<Country> filterCountries = new ArrayList<>();
-            // Empty text restores the snapshot; if the snapshot is empty nothing is posted and the
-            // current list stays.
-            if (searchString == null || searchString.length() <= 0) {
+            // Empty or blank text restores the snapshot; if the snapshot is empty nothing is posted
+            // and the current list stays.
+            if (terms.length == 0) {
                 // no filter criteria, get all countries again
                 if (snapshot.size() == 0) {
                     return;
                 }
                 filterCountries.addAll(snapshot);
             } else {
-                // filter countries by criteria
+                // filter countries by criteria: every term has to match some field, so
+                // "viet vnd" and "nam viet" both find "Việt Nam"
                 for (Country country : snapshot) {
-                    String filterCriteria = searchString.toLowerCase();
-                    // Case-insensitive match on native name, ISO2 code or currency code, or on the
-                    // name with accents stripped, so "viet" matches "Việt Nam".
-                    if (country.getNativeName().toLowerCase().contains(filterCriteria)
-                            || country.getIso2().toLowerCase().contains(filterCriteria)
-                            || country.getCurrency().getCode().toLowerCase().contains(filterCriteria)
-                            || normalize(country.getNativeName().toLowerCase()).contains(normalize(filterCriteria))) {
+                    if (matchesAllTerms(country, terms)) {
                         filterCountries.add(country);
                     }
                 }
@@ -103,6 +100,42 @@
     }
 
     /**
+     * Splits the search text on whitespace into lower-case terms. Null, empty or blank text gives
+     * no terms.
+     */
+    static String[] splitSearchTerms(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Each term must be found, case-insensitively, in the native name, ISO2 code or currency code,
+     * or in the name with accents stripped, so "viet" matches "Việt Nam". Different terms may match
+     * different fields.
+     */
+    private boolean matchesAllTerms(Country country, String[] terms) {
+        String nativeName = country.getNativeName().toLowerCase();
+        String normalizedName = normalize(nativeName);
+        String iso2 = country.getIso2().toLowerCase();
+        String currencyCode = country.getCurrency().getCode().toLowerCase();
+        for (String term : terms) {
+            if (!nativeName.contains(term)
+                    && !iso2.contains(term)
+                    && !currencyCode.contains(term)
+                    && !normalizedName.contains(normalize(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * NFD splits accented letters into base letter plus combining marks, which are then removed:
      * "é" becomes "e".
      */
